The avatar step on the profile screen does not track its upload. While an image is still uploading, the register button can already look ready. If the user picks a second image before the first finishes, the older result can overwrite the avatar URL. A failed upload leaves a preview of a picture the server never received. A failed WebP conversion leaves nothing settled at all. The button's look also ignores the agreement boxes and the name length that the click handler enforces. The button should look ready exactly when a submit would be accepted, and only the latest pick should count.

Today the avatar flow has three independent pieces that never talk to each other. Picking an image calls `showImages`, which previews the local file and lights the register button from the name text alone. `ossUpload` then starts an asynchronous `asyncPutObject`. Its `onSuccess` writes `headUrl` directly from the OSS callback thread and posts an empty message 0 purely for a toast. The register button's click handler re-checks the agreements, `headUrl`, the blank name and the length. The `afterTextChanged` watcher uses a different, smaller rule: name non-blank plus `headUrl` present. Nothing records that an upload is running, and nothing ties a callback to the pick that started it.

Several concrete faults follow. With a name already typed, picking an image lights the button immediately even though `headUrl` is still null, and a click then says "请添加头像". If the upload succeeds after the user has finished typing, nothing restyles the button, because apart from the initial dim call in `initView` only the watcher and `showImages` ever call `changeNextBtnStyle`. If the user picks A and then B, and A's upload finishes last, `headUrl` ends up pointing at A while the preview shows B. A submit then sends the wrong avatar.

On failure, message 1 only refreshes the STS token and toasts. The preview keeps showing the rejected picture, and `headUrl` keeps whatever it had. For a WebP file, the `FileCallback` that fetches the converted JPG has no error override, so a failed download produces no message of any kind.

I want one source of truth for "can we submit". I will put the click handler's checks into a method that returns the toast text of the first failing check, or null when everything passes. The click handler shows that text or calls `selectRole`. A second small method lights the button exactly when the result is null.

The order of checks stays as it is: agreements, then avatar, then blank trimmed name, then untrimmed length over 8. I insert one new check right after the agreements: while an upload is in flight, the text is "头像上传中，请稍候". It goes before the `headUrl` check on purpose. During a replacement upload `headUrl` is non-empty but stale, and letting that through would submit the old avatar while the new one is previewed.

Because the button now follows the same rule as the click, it has to be recomputed whenever any input to that rule changes. The name watcher calls it. Both agreement checkboxes get a shared `CompoundButton.OnCheckedChangeListener` that does the same, which needs the `CompoundButton` import. The upload start and the upload end also call it. `showImages` stops touching the button at all, since picking an image no longer makes anything ready by itself. Its comment has to say so.

For stale results I considered cancelling the earlier OSS task. The code only ever uses `asyncPutObject` fire-and-forget and keeps no task handle, and a cancelled put could still land on the server anyway. A sequence number is simpler and purely local. The public `ossUpload(String)` keeps its signature and becomes the entry point. It increments `uploadSeq`, sets `isUploading`, remembers the picked path as `pendingLocalPath`, restyles the button, and then calls a private two-argument `ossUpload` that carries the number. The WebP re-upload calls the private overload with the same number, so the converted JPG counts as the same logical upload. The older upload's object may remain in the bucket unused; that is acceptable.

All state changes move onto the UI thread through `mHandler`. Success posts `MSG_UPLOAD_SUCCESS` with the number in `arg1` and the URL in `obj`; failure posts `MSG_UPLOAD_FAILURE` with the number. The handler still refreshes the STS token on every failure, stale or not, because the token problem is not tied to one pick. After that it drops any message whose number is not current or that arrives once the upload has already ended. On a current success it stores `headUrl`, promotes the pending path to `headLocalPath`, ends the upload and toasts "上传成功". On a current failure it restores the preview, ends the upload and toasts "上传失败请稍后重试". The toast texts are unchanged.

Restoring the preview needs to know which picture `headUrl` belongs to, which is why `headLocalPath` exists. If one is known, I reload it through `showImages`. Otherwise I clear the round view with `setImageDrawable(null)` and show the plus icon again. That relies on `CircleImageView` being an `ImageView` subclass, which is probably so, since it is passed to the same loader as an image target.

The WebP branch gains an `onError` override on the `FileCallback` that posts a failure for the same number. Without it, `isUploading` would now stay true forever and block submission, which is worse than before. I use the three-argument `onError(Call, Response, Exception)` of the same OkGo generation as the existing `onSuccess(File, Call, Response)`.

While in `ossUpload`, I build the object key once into a local and use it for the PUT, the WebP conversion URL and the posted URL. Today the key is written four times. In the branch guarded by `".jpeg".contains(strPath)`, the PUT uses ".jpg" while `onSuccess` rebuilds the URL with the path's own extension, so the two disagree. I keep that condition exactly as it is. Changing which files count as JPEG would change stored key formats, and that is not this task. Sharing the key just guarantees that whatever was put is what gets recorded.

For an example, take `time` = 1234 and the picked path `/x/pic.png`. Both before and after, the key is `objectKey` + "1234.png" and the URL is `oss_url` + "/" + that key, so stored URLs do not change. With the name "温柔的金金" typed and both boxes ticked, today the button lights the moment the image is picked, and a click toasts "请添加头像". With the new lines the button stays dim and a click toasts "头像上传中，请稍候" until the success message is handled. After that the button lights with no further typing.

With picks A then B and A finishing second, today `headUrl` ends as A's URL. Now A's message carries 1 while `uploadSeq` is 2, so it is dropped and only B's URL is kept.

Callers notice a few changes. The button now stays dim while either agreement box is unticked, while the name exceeds 8 characters, and during uploads. Clicking during an upload gives the new toast instead of "请添加头像" or a submit. A failed upload reverts the preview. The header comment and the handler, `showImages`, `onSuccess` and `onFailure` comments need updating to match.

A test should pin down several things. A success with an old sequence number leaves `headUrl` untouched. A current failure restores the previous local preview, or the plus icon when there is none. The button style equals "no blocker" for every combination of boxes, name and upload state. A WebP conversion error ends the upload. The random-name button still produces five-character names that pass.

@@ -1,9 +1,12 @@
 /*
  * Lets a newly registered user set an avatar and a nickname, accept the agreements, and then
  * submit them to create a student profile. Picking an image uploads it to Aliyun OSS with
- * `asyncPutObject`, and the uploaded object's public URL becomes `headUrl`. The register button's
- * look follows both `headUrl` and the name text, while its click handler checks everything again
- * itself. A successful submit stores the returned user info, triggers messaging login, and opens
+ * `asyncPutObject`, and the uploaded object's public URL becomes `headUrl` once the upload reports
+ * back on the UI thread. While an upload is in flight submission is refused, a newer pick makes
+ * older results stale, and a failed upload puts the previous avatar preview back. The register
+ * button's look and its click handler share one readiness check covering the agreements, the
+ * upload state, `headUrl` and the name. A successful submit stores the returned user info,
+ * triggers messaging login, and opens
  * `SetLoginPasswordActivity` with request code 8. When that activity returns `RESULT_OK`, this one
  * also finishes with `RESULT_OK`.
  */
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,18 +123,43 @@
      */
     private String sex;
 
-    /**
-     * Upload callbacks post here so their toasts run on the thread that created the handler, the
-     * UI thread. What 0 means success; 1 means failure and first re-requests the OSS STS token so
-     * that a later upload can use a fresh one.
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILURE = 1;
+    /**
+     * Counts the uploads started from the picker. Each upload message carries the number of the
+     * upload it belongs to in `arg1`, and only the newest one may change the state below.
+     */
+    private int uploadSeq;
+    /** True from the moment a picked image starts uploading until its result is handled. */
+    private boolean isUploading;
+    /** Local path of the image whose upload is in flight, shown in the preview meanwhile. */
+    private String pendingLocalPath;
+    /** Local path of the image behind the current `headUrl`, used to restore the preview. */
+    private String headLocalPath;
+
+    /**
+     * Upload callbacks post here so that all upload state is changed on the thread that created
+     * the handler, the UI thread. What 0 means success and carries the public URL in `obj`; 1
+     * means failure and first re-requests the OSS STS token so that a later upload can use a
+     * fresh one. Messages from an upload that a newer pick replaced are dropped after that.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (MSG_UPLOAD_FAILURE == msg.what) {
+                YeWuBaseUtil.getInstance().initOssStsToken();
+            }
+            if (msg.arg1 != uploadSeq || !isUploading) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                headUrl = (String) msg.obj;
+                headLocalPath = pendingLocalPath;
+                finishUpload();
                 Utils.showToast(mContext, "上传成功");
-            } else if (1 == msg.what) {
-                YeWuBaseUtil.getInstance().initOssStsToken();
+            } else if (MSG_UPLOAD_FAILURE == msg.what) {
+                restoreHeadPreview();
+                finishUpload();
                 Utils.showToast(mContext, "上传失败请稍后重试");
             }
         }
@@ -209,12 +238,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button lights only when the trimmed name has text and an avatar URL already
-                // exists; a blank or all-space name keeps it dim.
-                boolean isLight = s.toString().trim().length() > 0 && !Utils.isNullAndEmpty(headUrl);
-                changeNextBtnStyle(isLight);
+                // The button lights only when every submit check passes; a blank or all-space
+                // name, or one longer than 8 characters, keeps it dim.
+                refreshNextBtnStyle();
             }
         });
+        // Ticking or clearing either agreement box changes whether submission can go ahead, so
+        // the button's look is recomputed for both.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextBtnStyle();
+            }
+        };
+        mCbXy.setOnCheckedChangeListener(agreementListener);
+        mCbYs.setOnCheckedChangeListener(agreementListener);
         // Random nicknames join one adjective from `aName` with one pet name from `bName`. Each
         // generated name is 3 + 2 = 5 characters, so it always passes the 8-character limit
         // checked on submit.
@@ -296,20 +334,12 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in this order: both agreement boxes, then the avatar URL, then a
-                // blank trimmed name, then the length. Only the first failing check is reported.
-                if (mCbXy.isChecked() && mCbYs.isChecked()) {
-                    if (TextUtils.isEmpty(headUrl)) {
-                        Utils.showToast(mContext, "请添加头像");
-                    } else if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                        Utils.showToast(mContext, "请输入昵称");
-                    } else if (mEtName.getText().toString().length() > 8) {
-                        Utils.showToast(mContext, "昵称不超过8个字符");
-                    } else {
-                        selectRole();
-                    }
+                // Only the first failing check is reported; `getSubmitBlocker` fixes the order.
+                String blocker = getSubmitBlocker();
+                if (blocker != null) {
+                    Utils.showToast(mContext, blocker);
                 } else {
-                    Utils.showToast(mContext, "仔细阅读并勾选用户协议及隐私政策");
+                    selectRole();
                 }
             }
         });
@@ -317,6 +347,38 @@
     }
 
     private void autoObtainCameraPermission() {
+    }
+
+    /**
+     * Returns the toast text of the first check that refuses submission, or null when everything
+     * is ready. Checks run in this order: both agreement boxes, then a running avatar upload, then
+     * the avatar URL, then a blank trimmed name, then the length. The register button's look and
+     * its click handler both use this, so they always agree.
+     */
+    private String getSubmitBlocker() {
+        if (!(mCbXy.isChecked() && mCbYs.isChecked())) {
+            return "仔细阅读并勾选用户协议及隐私政策";
+        }
+        if (isUploading) {
+            return "头像上传中，请稍候";
+        }
+        if (TextUtils.isEmpty(headUrl)) {
+            return "请添加头像";
+        }
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            return "请输入昵称";
+        }
+        if (mEtName.getText().toString().length() > 8) {
+            return "昵称不超过8个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Lights the register button exactly when `getSubmitBlocker` finds nothing to refuse.
+     */
+    private void refreshNextBtnStyle() {
+        changeNextBtnStyle(getSubmitBlocker() == null);
     }
 
     /**
@@ -414,13 +476,35 @@
     }
 
     /**
-     * Shows the local image in the round avatar view and hides the plus icon. It then restyles the
-     * button from the name alone, because an image has just been chosen.
+     * Shows the local image in the round avatar view and hides the plus icon. The button is left
+     * to the upload, which keeps it dim until the new `headUrl` is known.
      */
     private void showImages(String file_path) {
         YeWuBaseUtil.getInstance().loadPic(file_path, mClvImgHeadNew);
         mIvImgJiaHao.setVisibility(View.INVISIBLE);
-        changeNextBtnStyle(!Utils.isNullAndEmpty(mEtName.getText().toString().trim()));
+    }
+
+    /**
+     * After a failed upload, puts back the image behind the current `headUrl`, or the empty
+     * avatar with its plus icon when no upload has succeeded yet, so the preview never shows a
+     * picture that the server does not have.
+     */
+    private void restoreHeadPreview() {
+        if (headLocalPath != null) {
+            showImages(headLocalPath);
+        } else {
+            mClvImgHeadNew.setImageDrawable(null);
+            mIvImgJiaHao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the upload in flight and recomputes the register button's look.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        pendingLocalPath = null;
+        refreshNextBtnStyle();
     }
 
     private void autoObtainStoragePermission() {
@@ -477,24 +561,34 @@
      * OSS上传
      */
     public void ossUpload(final String strPath) {
+        // Starts a new upload: any earlier one still in flight becomes stale, and the button stays
+        // dim until this one reports back.
+        uploadSeq++;
+        isUploading = true;
+        pendingLocalPath = strPath;
+        refreshNextBtnStyle();
+        ossUpload(strPath, uploadSeq);
+    }
+
+    private void ossUpload(final String strPath, final int seq) {
         // Uploads the file at `strPath` to `Constants.bucketName` under a key built from
         // `Constants.objectKey`, the current millisecond time and the file's extension. On success
-        // it either records `headUrl` or converts WebP to JPG first.
+        // it either posts the public URL under upload number `seq` or converts WebP to JPG first.
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("image/*");
-        // The millisecond timestamp makes each object key distinct and is reused in `onSuccess` to
-        // rebuild the same key for the URL.
+        // The millisecond timestamp makes each object key distinct. The key is built once and
+        // reused in `onSuccess`, so the URL always names the object that was stored.
         final String time = System.currentTimeMillis() + "";
-        final PutObjectRequest put;
+        final String objectName;
         if (".jpeg".contains(strPath) || ".JPEG".contains(strPath)) {//JPEG格式要转换一下
-            put = new PutObjectRequest(Constants.bucketName, Constants.objectKey + time + ".jpg", strPath);
+            objectName = Constants.objectKey + time + ".jpg";
         } else {
             // The extension is the text after the last dot. For example, with `time` = 1234 and
             // the path `/x/pic.png`, the key is `objectKey` + "1234.png".
-            put = new PutObjectRequest(Constants.bucketName,
-                    Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1,
-                            strPath.length()), strPath);
-        }
+            objectName = Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1,
+                    strPath.length());
+        }
+        final PutObjectRequest put = new PutObjectRequest(Constants.bucketName, objectName, strPath);
 
         /**
          * 异步执行，需要设置回调函数，通过handle holder 异步操作；
@@ -506,30 +600,38 @@
                 // through OSS's `image/format,jpg` processing into a local `.jpg` file, and that
                 // file is uploaded again.
                 if (Webp2PngUtil.isWebpImage(new File(strPath))) {
-                    OkGo.get(Constants.oss_url + "/" + Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1,
-                            strPath.length()) + "?x-oss-process=image/format,jpg").execute(new FileCallback("nuanxinmiaozhuanhuan.jpg") {
+                    OkGo.get(Constants.oss_url + "/" + objectName + "?x-oss-process=image/format,jpg")
+                            .execute(new FileCallback("nuanxinmiaozhuanhuan.jpg") {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
-                            // The re-upload is a JPG, so the WebP check fails on that pass and the
-                            // else branch sets `headUrl` from the second object's key.
-                            ossUpload(file.getPath());
+                            // The re-upload is a JPG under the same upload number, so the WebP
+                            // check fails on that pass and the else branch posts the second
+                            // object's URL.
+                            ossUpload(file.getPath(), seq);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // A failed conversion must end the upload too, or submission would
+                            // stay refused.
+                            mHandler.obtainMessage(MSG_UPLOAD_FAILURE, seq, 0).sendToTarget();
                         }
                     });
                 } else {
-                    // Rebuilds the same key used for the PUT, so `headUrl` points at the object
-                    // just stored. After this, typing in the name field can light the button.
-                    headUrl = Constants.oss_url + "/" + Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1,
-                            strPath.length());
-                    mHandler.sendEmptyMessage(0);
+                    // Posts the URL of the key used for the PUT; the handler records it as
+                    // `headUrl` on the UI thread, unless a newer pick has replaced this upload.
+                    mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, seq, 0,
+                            Constants.oss_url + "/" + objectName).sendToTarget();
                 }
             }
 
-            // Any failure only posts message 1, which refreshes the STS token and shows a toast.
-            // `headUrl` keeps its previous value, and a client-side error message is also logged.
+            // Any failure posts message 1, which refreshes the STS token and, for the current
+            // upload, puts the previous preview back and shows a toast. `headUrl` keeps its
+            // previous value, and a client-side error message is also logged.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_UPLOAD_FAILURE, seq, 0).sendToTarget();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     YeWuBaseUtil.getInstance().Loge(clientExcepion.getMessage() + "==ClientException");
